Syncing a product's catalog shows "Syncing your products" for a fixed two seconds and then reloads the feed, whether or not the upload has finished. A slow upload leaves the feed stale, and a failed one is never mentioned.

The dialog should follow the real upload, and the feed should reload when the upload ends, even after a failure. The seller should be told whether it worked. They should be able to close the dialog early, and after a minute it should close itself with a notice. Syncing a catalog whose upload is still being waited for should say so instead of starting another.

syncCatalog looks up the catalog, enqueues a one-time UploadWorker on the IO dispatcher, and then opens a progress dialog. From there on, it has no link to the work it has just started. It calls delay(2000), dismisses the dialog and sets refreshEvent. The existing comment admits as much, since it says that the dialog does not wait for the upload work to finish. The two seconds are a guess, and both the dialog and the feed reload depend on that guess.

The guess is wrong in both directions. Suppose the upload takes 12 seconds. Under the present code the dialog closes after 2 seconds and the feed reloads then, while the photos are still on their way. Nothing happens at second 12, so the feed probably keeps showing the old state until something else reloads it. If the upload takes half a second, the seller looks at the dialog for the full two seconds without need.

Failure is the worse case. If the worker ends in FAILED, the seller sees the same dialog and the same reload as on success, because the code never asks for the result. The wording "Syncing your products" followed by silence reads as success, so the seller has no reason to try again.

The information I need already exists. The request has an id, and WorkManager publishes the WorkInfo for that id as LiveData. WorkInfo.State has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so the wait continues across retries without any special handling. Waiting for that state replaces the delay.

I considered making the delay longer, or polling in a loop with shorter delays. A longer delay only moves the guess, and a loop adds another interval to choose when the library already pushes changes. Blocking on the future from getWorkInfoById would return only a snapshot, so it would need the same loop. Observing the LiveData is the direct route, and it suits viewModelScope, which runs on the main thread where observers have to be registered.

To turn the observer into something a coroutine can await, I use a CompletableDeferred that the observer completes on the first finished state. The observer is registered with observeForever, so it must be removed on every way out. A finally block around await does that for normal completion, for a timeout and for cancellation when the view model is cleared. The finally block also runs in the coroutine's own context, so removeObserver stays on the main thread. The LiveData may deliver null before the request has been stored, and I treat null as not finished yet.

An upload can take arbitrarily long, for instance when the device is offline and the worker keeps retrying. A dialog that strictly follows the work could then block the screen indefinitely, because the three-argument ProgressDialog.show that is used now creates a dialog that the user cannot cancel. I change two things here. The dialog becomes cancelable, and its own wait is limited to 60,000 milliseconds. When that limit passes, the dialog closes and a toast says that the upload goes on in the background.

The end of the dialog must not be the end of the wait. If I reloaded the feed at the one-minute mark, I would only have replaced a two-second guess with a sixty-second one. So when the bounded wait returns null, syncCatalog goes on to wait for the same request without a limit and without a dialog. With a 90-second upload, the dialog closes at about 60 seconds with the notice, and the feed reloads at about 90 seconds with the final message. Cancelling the dialog early does not touch the coroutine, so the reload and the message still arrive.

Once the dialog can be closed while work is running, the seller can press sync again, and that would enqueue a second upload of the same catalog. I keep a set of catalog ids whose upload is still awaited. The id is added before the coroutine is launched, so even two quick taps cannot both pass, and it is removed in a finally block. A repeated call shows a short toast and returns. The set is keyed by catalog because the worker's input is a catalog id, so a second catalog can still be synced in parallel.

Unique work in WorkManager would be the other way to avoid duplicates, and it would also cover other view model instances. However, with ExistingWorkPolicy.KEEP the id of my own request may not be the one that runs, so I would have to observe by name. Observing by name could first report the finished state of an earlier sync, before the new request is stored, and that would end the wait too soon. Following the id of the request I enqueued has no such ambiguity, so I accept that the protection covers a single view model only.

I keep the feed reload after a failure as well. Today the reload happens regardless of the result, and an upload that fails part of the way may already have pushed some photos. The outcome only decides the text: SUCCEEDED gives "Products synced", while FAILED and CANCELLED give a message asking the seller to try again. Whether UploadWorker reports failure when only some of the photos fail still has to be checked, because the message can be no more accurate than the worker's result.

The longer wait makes one existing situation more likely: the activity may be recreated while the coroutine still holds the old one. The dialog is dismissed through dismissSafely in a finally block, which also covers cancellation of the scope. Today a cancellation during the delay skips the dismissal altogether. The closing messages use showToast, and I expect that to be harmless on an activity that has gone away, but it is worth a quick check. The coroutine holds the activity at most until the upload ends or the view model is cleared.

Nothing changes for callers at the source level. LaunchItemOptionsCoroutine calls viewModel.syncCatalog(activity), and that call keeps its signature and still returns immediately. The worker receives the same two input keys, type and catalog_id, with the same values. What a caller does notice is the timing of refreshEvent, the toasts, and the refusal of a repeated sync. The delay import goes away with its only use, and the class comment gains a sentence on how syncing ends.

Tests should use WorkManager's test support with a worker whose end can be controlled. They should pin down that refreshEvent is not set while the work is ENQUEUED or RUNNING, and that it is set exactly once after SUCCEEDED and also after FAILED. A second call during the wait should leave one request enqueued, and a call after the end should enqueue a new one. With virtual time moved past 60,000 milliseconds, the dialog should be gone while the reload still waits for the work.

@@ -6,7 +6,8 @@
  * the store held by storeViewModel, and quietly return when a lookup fails. Bottom sheets and
  * popups are awaited in viewModelScope coroutines, and the picked option is routed through
  * handleProductAction or handleSelection. Delete and hide outcomes are posted to state as
- * SingleUseValue wrappers.
+ * SingleUseValue wrappers. Syncing follows the upload work itself: the feed is reloaded and the
+ * seller told the outcome only when that work has finished.
  */
 package com.valritor.android.customer.feed.actions
 
@@ -14,10 +15,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.valritor.android.R
@@ -62,11 +65,13 @@
 import com.valritor.android.analytics.AnalyticsTracker
 import com.freshchat.consumer.sdk.FaqOptions
 import com.freshchat.consumer.sdk.Freshchat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.UUID
 
 class ProductViewModel : ViewModel() {
     /**
@@ -93,6 +98,15 @@
     val feedRepository by lazy { FeedStore() }
     val catalogRepository by lazy { CatalogRepo() }
     val itemUpdater by lazy { ItemRepo() }
+    /**
+     * Ids of the catalogs whose upload is still awaited; used on the main thread only.
+     */
+    private val syncingCatalogs = mutableSetOf<Int>()
+
+    private companion object {
+        /** Longest time the sync dialog stays open; the upload itself may take longer. */
+        const val SYNC_DIALOG_MILLIS = 60_000L
+    }
 
     /**
      * Builds the link as catalog URL, slash, sanitized item name, underscore, idx; with idx 7 the
@@ -131,30 +145,87 @@
     }
 
     /**
-     * Enqueues a one-time UploadWorker for the whole catalog of this item, then shows a progress
-     * dialog and asks the feed to refresh.
+     * Uploads the whole catalog of this item with a one-time UploadWorker, then asks the feed to
+     * refresh and reports the outcome once that work has finished. While an upload of the same
+     * catalog is still awaited, another call only tells the seller so.
      */
     fun syncCatalog(view: AppCompatActivity) {
         val catalogIndex = getCatalogIndex() ?: return
         val store = storeViewModel.value ?: return
         val catalog = store.catalogs[catalogIndex]
+        if (!syncingCatalogs.add(catalog.id)) {
+            view.showToast("These products are already being synced")
+            return
+        }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The worker reads its job from these two keys, type CATALOG and the catalog's id.
-                val data = workDataOf(
-                    "type" to ImageType.CATALOG.toString(), "catalog_id" to catalog.id
-                )
-                val request = OneTimeWorkRequestBuilder<UploadWorker>().setInputData(data)
-                    .build()
-                WorkManager.getInstance(view).enqueue(request)
-            }
-            val dialog = ProgressDialog.show(view, "", "Syncing your products")
-            // The dialog stays for a fixed 2000 ms; it does not wait for the upload work to
-            // finish.
-            delay(2000)
+            try {
+                val requestId = enqueueCatalogUpload(view, catalog.id)
+                // Null means the dialog ran out of time; the upload is then awaited without it.
+                val uploadState = awaitUploadWithDialog(view, requestId)
+                    ?: awaitUpload(view, requestId)
+                // The feed reloads after a failure too, as some photos may have been uploaded.
+                feedRepository.refreshEvent().value = Unit
+                if (uploadState == WorkInfo.State.SUCCEEDED)
+                    view.showToast("Products synced")
+                else
+                    view.showToast("Could not sync your products, please try again")
+            } finally {
+                syncingCatalogs.remove(catalog.id)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the enqueued request, by which its progress can be followed.
+     */
+    private suspend fun enqueueCatalogUpload(view: AppCompatActivity, catalogId: Int): UUID =
+        withContext(Dispatchers.IO) {
+            // The worker reads its job from these two keys, type CATALOG and the catalog's id.
+            val data = workDataOf(
+                "type" to ImageType.CATALOG.toString(), "catalog_id" to catalogId
+            )
+            val request = OneTimeWorkRequestBuilder<UploadWorker>().setInputData(data)
+                .build()
+            WorkManager.getInstance(view).enqueue(request)
+            request.id
+        }
+
+    /**
+     * Waits under a progress dialog for at most SYNC_DIALOG_MILLIS and returns null when the
+     * upload takes longer. The seller may close the dialog earlier; the wait goes on regardless.
+     */
+    private suspend fun awaitUploadWithDialog(
+        view: AppCompatActivity,
+        requestId: UUID,
+    ): WorkInfo.State? {
+        val dialog = ProgressDialog.show(view, "", "Syncing your products", false, true)
+        val uploadState = try {
+            withTimeoutOrNull(SYNC_DIALOG_MILLIS) { awaitUpload(view, requestId) }
+        } finally {
             dialog.dismissSafely()
-            // Setting refreshEvent signals the feed to reload after the pause.
-            feedRepository.refreshEvent().value = Unit
+        }
+        if (uploadState == null)
+            view.showToast("Your products are still uploading in the background")
+        return uploadState
+    }
+
+    /**
+     * Suspends until the request has succeeded, failed or been cancelled. Must be called on the
+     * main thread, where LiveData observers are added and removed.
+     */
+    private suspend fun awaitUpload(view: AppCompatActivity, requestId: UUID): WorkInfo.State {
+        val workInfo = WorkManager.getInstance(view).getWorkInfoByIdLiveData(requestId)
+        val finished = CompletableDeferred<WorkInfo.State>()
+        val observer = Observer<WorkInfo?> { info ->
+            // The info is null until the request has been stored.
+            val uploadState = info?.state
+            if (uploadState != null && uploadState.isFinished) finished.complete(uploadState)
+        }
+        workInfo.observeForever(observer)
+        try {
+            return finished.await()
+        } finally {
+            workInfo.removeObserver(observer)
         }
     }
 
